A row in the layered Green-Ampt table takes edits as text, but an edit cannot be taken back. The row can tell that a single value differs from the model, yet the only way to return to the model's text is to know it and enter it again. Please let callers put one value, chosen by its parameter label, or the whole row back to what the model currently holds, and let the table ask whether anything in the row differs. Listeners should hear about restored values as they do about edits. An unknown label should be refused.

The row keeps sixteen strings for one subbasin's layered Green-Ampt loss parameters. They are first read from the LayeredGreenAmpt model, and edits then arrive by label through setAttribute or through the typed setters. Each is...Changed method compares the stored text with the model's current toString. So the row already knows the two things an undo needs, the edited text and the reference text, but it offers nothing that moves the second over the first.

The gap shows in the comment on refresh. The name suggests that values are read again, yet the comment says they are not reloaded and that the only effect is the detach call on the bridge. A caller who wants the model's text back therefore gets no help there. The model field is private to the row as well, so a caller holding only the row has to get the old text from somewhere else and write it in again.

Take initialContent1, and suppose the model's text for it is "0.2". Someone types "0.35". Today the field holds "0.35", isInitialContent1Changed returns true, and it stays true until somebody supplies exactly "0.2". Supplying "0.20" does not do, because the check is a string equals. With the new lines, reverting that parameter by its label reads "0.2" from the model and stores it, so the same check returns false, and no caller has to reproduce the model's formatting.

The blanked case makes the need stronger. The comment in isInitialContent1Changed says that dispose can blank the field to "", after which it reads as changed unless the model's own text is also "". With the model at "0.2" the field is "" and the typed text is gone. A revert turns "" into "0.2" again. That comment currently leaves no way out of the state, so I extend it to say that a revert puts the model's text back.

I want two entry points, because there are two natural requests: undo this cell, and undo this row. The single one takes a label, since that is how setAttribute already identifies a parameter, and a caller that can edit by label can then undo by the same label. The whole-row one simply asks for each of the sixteen parameters in turn, in the order the fields are first read.

The lookup from label to model text goes into one private method, modelText, which tests the label against getLabel(false) of each parameter constant and returns the matching model value's toString. For a label that matches none of them it throws IllegalArgumentException with "Invalid parameter = " followed by the label. Because the text is looked up before setAttribute is called, an unknown label fails before anything in the row moves. A null label fails with NullPointerException at the first equals.

revertAttribute then hands the text to setAttribute instead of assigning the field. That matters for listeners: the setter visible at percentImperviousArea stores the text and fires an event, and the header comment says every setter does the same. If that field goes from "15" back to "10", a listener gets percentImperviousArea with "15" as the old value and "10" as the new one, which is all a table cell needs to repaint.

Going through the setters also means that untouched values stay quiet. PropertyChangeSupport sends nothing when old and new are equal and non-null, so reverting a row with one edited value produces one event, not sixteen. I therefore don't test the is...Changed methods before each revert. Such a test would repeat the comparison, and it would throw on a field that has been set to null, whereas a plain revert repairs that field.

One alternative is to make refresh reload the values. I reject that because its present contract is only to detach the bridge, and callers that rely on that would start losing typed text. Another is to have the row remember the strings it started with. Those go stale once the model changes, and a revert to stale text would leave the is...Changed checks still true. Reading the model at the moment of the call keeps the revert and the checks on the same reference.

It follows that a revert restores the model's current text, not the text from when the row was built. If the model moves from "0.2" to "0.25" while the row shows "0.35", the revert gives "0.25". It also works after refresh has detached the bridge, since modelText reads the model directly. Once dispose has run, the model has probably taken the values it accepts, so a revert then probably returns those; the wording in the comments should promise no more than the model's text.

The third piece is a row-wide question, hasChanges, which is true as soon as any of the sixteen is...Changed methods is. The table model already asks a row about single columns, isFieldCapacity1Changed and isFieldCapacity2Changed among them, so an undo action there has the per-cell answer but would need sixteen calls to decide whether to offer itself for the row. I keep hasChanges package-private like the checks it combines, and it inherits their behaviour on null fields. The two reverts are public, as editing is.

Some comments need care because a new source of setter calls appears. The one on setPercentImperviousArea says listeners cannot tell a model-side change from an edit, and reverts now join that group. The last check says a bridge update to the model's value clears the changed flag, and a revert does so too. The model field's description lists what the model supplies, and the text for reverts belongs in that list. The class header and refresh should point to the new calls.

Nothing existing changes its signature or result. The table model reads its columns through getters that remain as they are, and the row is still constructed from the same single model argument. Neither revert writes to the model; each only changes the row's text. The one thing a listener can notice is events caused by a revert, and those happen only when somebody calls it.

A test should edit one value, check that hasChanges is true, revert by that label, and expect the model's text, one event with the right old and new values, and hasChanges false. A second should edit several values on both layers, change the model's text for one of them, call revertAll and compare every getter with the model, which would catch a label paired with the wrong model value. A third should pass an unknown label and check that the exception is thrown and no field has moved. It is also worth pinning that revertAll on an unedited row fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one subbasin's layered Green-Ampt loss parameters as sixteen strings for a table row,
  * first read from the LayeredGreenAmpt model. Edits come in by label through setAttribute or
- * through the typed setters. Each setter fires a property change named after its field, and each
- * is...Changed method compares the stored text with the model's current toString.
+ * through the typed setters, and revertAttribute and revertAll put the model's text back. Each
+ * setter fires a property change named after its field. Each is...Changed method compares the
+ * stored text with the model's current toString, and hasChanges asks all sixteen of them at once.
  * LayerParameterBridge, created last, sends model-side changes back through the same setters.
  * dispose offers every string to the model and blanks any that the model answers with a nonzero
  * code, while refresh only detaches the bridge.
@@ -25,8 +26,8 @@
 public class LayeredGreenAmptRow implements Disposable2, ElementView, AttributeSetter {
 
     /**
-     * Supplies the starting values, the reference text for the is...Changed checks and the parse
-     * calls in dispose.
+     * Supplies the starting values, the text that a revert puts back, the reference text for the
+     * is...Changed checks and the parse calls in dispose.
      */
     private final LayeredGreenAmpt model;
     /**
@@ -149,6 +150,94 @@
         }
     }
 
+    /**
+     * Replaces one value with the model's current text. The label is matched as in setAttribute,
+     * and the text goes through the same setter, so listeners get the usual event if it differs.
+     * The model itself is not touched.
+     */
+    public void revertAttribute(String parameter) {
+        setAttribute(parameter, modelText(parameter));
+    }
+
+    /**
+     * Replaces all sixteen values with the model's current text. Values that already match it fire
+     * no event.
+     */
+    public void revertAll() {
+        revertAttribute(LAYER_1_INITIAL_CONTENT.getLabel(false));
+        revertAttribute(LAYER_2_INITIAL_CONTENT.getLabel(false));
+        revertAttribute(HYDRAULIC_CONDUCTIVITY.getLabel(false));
+        revertAttribute(MAX_SEEPAGE.getLabel(false));
+        revertAttribute(MAX_PERCOLATION.getLabel(false));
+        revertAttribute(WETTING_FRONT_SUCTION.getLabel(false));
+        revertAttribute(MIN_DRY_DURATION.getLabel(false));
+        revertAttribute(PERCENT_IMPERVIOUS.getLabel(false));
+        revertAttribute(LAYER_1_THICKNESS.getLabel(false));
+        revertAttribute(LAYER_1_SATURATED_CONTENT.getLabel(false));
+        revertAttribute(LAYER_1_FIELD_CAPACITY.getLabel(false));
+        revertAttribute(LAYER_1_WILTING_POINT.getLabel(false));
+        revertAttribute(LAYER_2_THICKNESS.getLabel(false));
+        revertAttribute(LAYER_2_SATURATED_CONTENT.getLabel(false));
+        revertAttribute(LAYER_2_FIELD_CAPACITY.getLabel(false));
+        revertAttribute(LAYER_2_WILTING_POINT.getLabel(false));
+    }
+
+    /**
+     * Reads the model's text at the time of the call, so it is the same text that the
+     * is...Changed checks compare against.
+     */
+    private String modelText(String parameter) {
+        if (parameter.equals(LAYER_1_INITIAL_CONTENT.getLabel(false))) {
+            return model.getLayer1InitialValue().toString();
+        }
+        if (parameter.equals(LAYER_2_INITIAL_CONTENT.getLabel(false))) {
+            return model.getLayer2InitialValue().toString();
+        }
+        if (parameter.equals(HYDRAULIC_CONDUCTIVITY.getLabel(false))) {
+            return model.getHydraulicConductivityValue().toString();
+        }
+        if (parameter.equals(MAX_SEEPAGE.getLabel(false))) {
+            return model.getMaxSeepageValue().toString();
+        }
+        if (parameter.equals(MAX_PERCOLATION.getLabel(false))) {
+            return model.getMaxPercolationValue().toString();
+        }
+        if (parameter.equals(WETTING_FRONT_SUCTION.getLabel(false))) {
+            return model.getWettingFrontSuctionValue().toString();
+        }
+        if (parameter.equals(MIN_DRY_DURATION.getLabel(false))) {
+            return model.getMinDryDurationValue().toString();
+        }
+        if (parameter.equals(PERCENT_IMPERVIOUS.getLabel(false))) {
+            return model.getPercentImperviousValue().toString();
+        }
+        if (parameter.equals(LAYER_1_THICKNESS.getLabel(false))) {
+            return model.getLayer1ThicknessValue().toString();
+        }
+        if (parameter.equals(LAYER_1_SATURATED_CONTENT.getLabel(false))) {
+            return model.getLayer1SaturatedValue().toString();
+        }
+        if (parameter.equals(LAYER_1_FIELD_CAPACITY.getLabel(false))) {
+            return model.getLayer1FieldCapacityValue().toString();
+        }
+        if (parameter.equals(LAYER_1_WILTING_POINT.getLabel(false))) {
+            return model.getLayer1WiltingValue().toString();
+        }
+        if (parameter.equals(LAYER_2_THICKNESS.getLabel(false))) {
+            return model.getLayer2ThicknessValue().toString();
+        }
+        if (parameter.equals(LAYER_2_SATURATED_CONTENT.getLabel(false))) {
+            return model.getLayer2SaturatedValue().toString();
+        }
+        if (parameter.equals(LAYER_2_FIELD_CAPACITY.getLabel(false))) {
+            return model.getLayer2FieldCapacityValue().toString();
+        }
+        if (parameter.equals(LAYER_2_WILTING_POINT.getLabel(false))) {
+            return model.getLayer2WiltingValue().toString();
+        }
+        throw new IllegalArgumentException("Invalid parameter = " + parameter);
+    }
+
     @Override
     public String getName() {
         return subbasinName;
@@ -232,7 +321,8 @@
 
     @Override
     public void refresh() {
-        // Values are not reloaded here; the only effect is the detach call on the bridge.
+        // Values are not reloaded here; the only effect is the detach call on the bridge. Use
+        // revertAll to put the model's text back.
         listener.detach();
     }
 
@@ -250,7 +340,8 @@
 
     boolean isInitialContent1Changed() {
         // After dispose blanks this field to "", it reads as changed unless the model's own text
-        // is also "". A null field would throw NullPointerException here.
+        // is also ""; a revert puts the model's text back. A null field would throw
+        // NullPointerException here.
         return !initialContent1.equals(model.getLayer1InitialValue().toString());
     }
 
@@ -343,8 +434,8 @@
     }
 
     /**
-     * LayerParameterBridge.onPercentImperviousChanged also lands here, so listeners cannot tell a
-     * model-side change from an edit.
+     * LayerParameterBridge.onPercentImperviousChanged and the reverts also land here, so listeners
+     * cannot tell a model-side change or a revert from an edit.
      */
     public void setPercentImperviousArea(String percentImperviousArea) {
         String oldValue = this.percentImperviousArea;
@@ -474,7 +565,30 @@
 
     boolean isWiltingPoint2Changed() {
         // Like the other checks, this compares against the model's current text, so a bridge
-        // update to the model's value also clears the changed flag.
+        // update or a revert to the model's value also clears the changed flag.
         return !wiltingPoint2.equals(model.getLayer2WiltingValue().toString());
     }
+
+    /**
+     * True if at least one of the sixteen values differs from the model's current text, which is
+     * when revertAll has something to put back.
+     */
+    boolean hasChanges() {
+        return isInitialContent1Changed()
+                || isInitialContent2Changed()
+                || isHydraulicConductivityChanged()
+                || isMaximumSeepageRateChanged()
+                || isMaximumPercolationRateChanged()
+                || isWettingFrontSuctionChanged()
+                || isMinimumDryDurationChanged()
+                || isPercentImperviousAreaChanged()
+                || isThickness1Changed()
+                || isSaturatedContent1Changed()
+                || isFieldCapacity1Changed()
+                || isWiltingPoint1Changed()
+                || isThickness2Changed()
+                || isSaturatedContent2Changed()
+                || isFieldCapacity2Changed()
+                || isWiltingPoint2Changed();
+    }
 }
